After a failed read, or when no connection is passed, callers cannot trust what they get about a system's active features and connected user. Features the Engine already knows are not handed over unless their list is empty. If both database reads fail, the returned status tells only of the connected user. A connected user whose first read failed stays on the shared Engine, so later calls present it as known. Known features should always be handed over, every failure should be reported, and an unread user should not linger. The top-level message and single-failure results should stay as they are.

Three results of this class do not match what really happened, and they share a theme: the caller is told something other than what the Engine holds or what the database read did. The first is in the copying step, where activeFeaturesReference is set only if engine.getActiveFeatures().getActiveFeatures().isEmpty() is true. That is the opposite of useful. An empty features object is passed on, while a filled one is held back.

With a connection this does not show, because fetchFeaturesAndPrivileges sets both references again afterwards. Without one, the copying step is all the caller gets. Take a holder that starts at null and an Engine whose features list has two entries. Under the present lines isEmpty() is false, the set call is skipped and the holder is still null, although the answer is sitting in memory. Under the new lines the holder receives that same object with its two entries.

The tempting repair is to negate the condition, so that only a filled object is copied. I decide against it, because a caller that passes no connection today receives the empty object and may dereference it without a check. Dropping the condition altogether gives a superset: the empty case behaves as it does now and the filled case starts working. The connected-user copy just below it keeps its own null check, since an absent user is a normal state there.

The second mismatch is the returned status. The features step stores the result of populate in status, and the catch block for the connected user then assigns its own error to the same variable. The features failure is logged but never reaches the caller. Suppose populate returns an error saying A and populateLazy then throws an SQLException: the present lines return only the error built from COULD_NOT_READ_CONNECTED_USER_YMSG, and A is lost. Someone looking at the returned status would fix the user read without learning that the features are missing as well.

The Eclipse runtime already has a type for this, MultiStatus, in the same package as the IStatus and Status this class imports. I give the user read its own userStatus and join the two at the end. In the example above the result has two children, A first and the connected-user error second, in the order of the reads. Its message, code, plug-in id and exception are those of the connected-user error, so a caller that only prints the message sees the same text as before. The severity follows from the children, so it is an error whenever the user read failed.

I wrap only when both parts are not OK. If just one fails, its status goes back unwrapped, exactly the object that is returned today, and if neither fails the features status, which is OK, goes back. Always returning a MultiStatus would be more uniform, but it would change the ordinary cases for no gain. A features status that is merely a warning also counts as not OK, so it too becomes a child when the user read fails, where today it is overwritten. Logging stays at one entry per failed part; I do not log the combined status, since that would repeat both.

The third mismatch outlives the call. When the Engine has no connected user, a fresh one is created and stored with setConnectedUser before populateLazy runs. If that read throws, the object stays on the shared Engine. A later call without a connection finds getConnectedUser() non-null and hands it out as though it had been read. The new lines remember whether this call created the user, and on an SQLException they set the Engine's user back to null. The next call without a connection then leaves the user holder alone, and the next one with a connection starts from a new object.

Another route would be to populate the new user first and attach it only on success. That reads more neatly, but populateLazy may rely on the user already belonging to an Engine, and I have nothing that rules this out. Attaching first and withdrawing on failure keeps the sequence the read sees today. A user that was on the Engine before the call is never withdrawn, because it may hold data from an earlier successful read, and a failed refresh is no reason to discard that.

The failing call itself still hands over its user object. Today both references are set even after a failure, and AuthDepViewerEditorHandler, which calls getFeaturesAndPrivileges, may probably count on a non-null holder when it has passed a connection. So I keep the user in a local variable and set the reference from it rather than from the Engine, which may have let go of it by then. What I still have to check is that setConnectedUser accepts null without side effects. I expect so, since null is a state the code already tests for.

Some things I leave alone on purpose. Unchecked exceptions from populate or populateLazy still propagate as they do now. If populate fails after filling part of the list, the list is no longer empty and a later call will not read it again; whether that can happen depends on ActiveFeatures, so the remedy would belong there. The comment saying that the user error wins when both fail becomes false and needs new wording, as does the description at the top of the class.

Tests should pin down the combinations. With no connection, a filled features list must reach the holder, and so must an empty one. With a connection, a features failure alone and a user failure alone must each come back as the plain status, and both together as a MultiStatus with two children and the connected-user message. After a failed first user read the Engine's user must be null while the caller's holder is not, and after a failed read of a user that was already there, that same object must still be on the Engine.

@@ -5,8 +5,9 @@
  * registered and its JDBC status is OK. With a non-null connection it then calls
  * fetchFeaturesAndPrivileges, which populates the features if their list is empty, creates or
  * lazily loads the connected user over that connection, and sets both references again. Values
- * populated here stay on the shared Engine object for later calls, and failures are logged and
- * returned as the status.
+ * read here stay on the shared Engine object for later calls, but a connected user created here
+ * is taken off it again when its read fails. Each failure is logged and returned as the status;
+ * when both parts fail, the returned status is a MultiStatus that holds both failures.
  */
 package com.sap.ndb.studio.authdepviewer.commands;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class FeatureAndPrivilegeUtil {
@@ -40,11 +42,9 @@
 		if (sapSystem != null && sapSystem.getSystemState().getStatusJDBC().isOK()) {
 			Engine engine = (Engine) sapSystem.getAdapter(Engine.class);
 			
-			// The features object is copied here only while its list is empty; otherwise this step
-			// leaves the reference unchanged.
-			if (engine.getActiveFeatures().getActiveFeatures().isEmpty()) {
-				activeFeaturesReference.set(engine.getActiveFeatures());
-			}
+			// The features object is handed over whether or not its list has been filled yet, so
+			// a caller without a connection also gets the features that are already known.
+			activeFeaturesReference.set(engine.getActiveFeatures());
 			if(engine.getConnectedUser() != null){
 				connectedUserReference.set(engine.getConnectedUser());
 			}
@@ -71,8 +71,8 @@
 		
 		//System Features
 		if (engine.getActiveFeatures().getActiveFeatures().isEmpty()) {
-			// This status survives only if the connected-user read below succeeds; if both fail,
-			// the user error is returned and the features error is only logged.
+			// This status is kept apart from that of the connected-user read below; the two are
+			// combined at the end, so neither failure hides the other.
 			status = engine.getActiveFeatures().populate(con);
 			if (!status.isOK()) {
 				AuthDepViewerPlugin.getLogger().log(status);
@@ -80,17 +80,25 @@
 		}
 		
 		//Connected User
+		// A new ConnectedUser is stored on the Engine, so later calls reuse it instead of
+		// creating another.
+		boolean userCreated = engine.getConnectedUser() == null;
+		if (userCreated) {
+			engine.setConnectedUser(AccesscontrolFactory.eINSTANCE.createConnectedUser());
+		}
+		ConnectedUser connectedUser = engine.getConnectedUser();
+		IStatus userStatus = Status.OK_STATUS;
 		try {
-			// The new ConnectedUser is stored on the Engine, so later calls reuse it instead of
-			// creating another.
-			if (engine.getConnectedUser() == null) {
-				engine.setConnectedUser(AccesscontrolFactory.eINSTANCE.createConnectedUser());
-			}
-			engine.getConnectedUser().populateLazy(con);
+			connectedUser.populateLazy(con);
 
 		} catch (SQLException e) {
-			status = ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.COULD_NOT_READ_CONNECTED_USER_YMSG, e);
-			AuthDepViewerPlugin.getLogger().log(status);
+			// A user that was never read must not stay on the shared Engine, where later calls
+			// would take it for a known one. A user from an earlier call is kept.
+			if (userCreated) {
+				engine.setConnectedUser(null);
+			}
+			userStatus = ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.COULD_NOT_READ_CONNECTED_USER_YMSG, e);
+			AuthDepViewerPlugin.getLogger().log(userStatus);
 		}
 		
 		// Both references are set after the two steps even when a step failed, so callers may
@@ -99,11 +107,28 @@
 			activeFeaturesReference.set(engine.getActiveFeatures());;
 		}
 		
-		if (engine.getConnectedUser() != null) {
-			connectedUserReference.set(engine.getConnectedUser());;
+		// Taken from the local variable, as the Engine no longer holds a new user whose read failed.
+		connectedUserReference.set(connectedUser);
+		
+		return combineStatus(status, userStatus);
+	}
+	
+	
+	/**
+	 * Returns the only failure as it is, or a MultiStatus with both failures as children. The
+	 * MultiStatus carries the message, code and exception of the connected-user failure.
+	 */
+	private static IStatus combineStatus(IStatus featuresStatus, IStatus userStatus) {
+		
+		if (userStatus.isOK()) {
+			return featuresStatus;
+		}
+		if (featuresStatus.isOK()) {
+			return userStatus;
 		}
 		
-		return status;
+		IStatus[] failures = new IStatus[] { featuresStatus, userStatus };
+		return new MultiStatus(userStatus.getPlugin(), userStatus.getCode(), failures, userStatus.getMessage(), userStatus.getException());
 	}
 
 }
